Handsets and modem logs often report the location area code and cell ID in hexadecimal, for example "0x1267". Today the tag puts such values into the lookup query exactly as given, so the lookup service gets a form it probably does not expect and the page gets no position. The tag should accept hex values with a 0x prefix as well as plain decimal ones.

In doEndTag the lookup URL is built by joining strings. When lac or cellid is non-null it goes into the query unchanged, as "&lac=" + lac and "&cellid=" + cellid. A page that passes lac="0x1267" therefore sends "&lac=0x1267". The lookup service most likely expects decimal numbers, so the answer is probably an error or no match, and the tag then stores empty or failed results in CellIDStatus, CellIDLat and CellIDLng. Radio tools usually print these two identifiers in hex, so every JSP author has to convert them by hand before using the tag.

I want the tag to read the hex form itself. A value that starts with "0x" or "0X" and has a real hex digit right after the prefix is parsed base 16 with Long.parseLong and sent as its decimal string. Anything else goes into the query exactly as it does now. This touches only the point where the URL is built, plus one private helper placed next to getValue. The setters, the getters and the state reset in dropData stay the same, so getLac and getCellid still return what the page set. I considered converting inside setLac and setCellid, but then the getters would return a different value from the one that was set, and the way the container sets attributes would change for no gain.

For the edge cases: the prefix check requires more than two characters, so a bare "0x" is sent as it is. The digit check on the first character after the prefix rejects "0x-5" and "0x+5". Without it, parseLong would accept the sign and produce a negative or oddly formatted id. A string with a bad character further on, or too many digits for a long, throws NumberFormatException. I catch that and return the original string, so the tag never throws where it did not throw before. Values with no prefix, such as "4711", "23001" or "", are returned unchanged. Callers that pass decimal strings today therefore build exactly the same URL.

Examples: lac "0x1267" now goes out as "&lac=4711" and cellid "0x59D9" as "&cellid=23001", where before they were sent as the literal hex text. With lac "4711" the query is "&lac=4711" both before and after the change. With "0xZZ" the query is "&lac=0xZZ" both before and after.

A test should point the tag at a local server, set lac "0x1267" and cellid "0X59d9", and check that the request query contains lac=4711 and cellid=23001. It should also check that "4711" and "0xZZ" arrive unchanged, and that getLac still returns the hex string the page set before doEndTag runs.

@@ -192,10 +192,11 @@
     // The lac and cellid parameters are appended only when given.
     if ((mcc != null) && (mnc != null)) {
         String surl = "http://www.opencellid.org/cell/get?key=" + appkey + "&mnc=" + mnc + "&mcc=" + mcc;
+        // Hex values with a 0x prefix are sent in decimal, as the lookup expects.
         if (lac != null)
-            surl += "&lac=" + lac;
+            surl += "&lac=" + toDecimal(lac);
         if (cellid != null)
-            surl += "&cellid=" + cellid;
+            surl += "&cellid=" + toDecimal(cellid);
         rh = getUrl(surl, proxyHost, proxyPort);
         if (rh == null)
             rh = "";
@@ -241,6 +242,23 @@
             return rt.substring(0, ind);
     }
     return "";
+  }
+
+  /**
+   * Returns a lac or cellid in decimal. A value starting with 0x or 0X followed by hex digits is
+   * read as hexadecimal, so "0x1267" gives "4711". Any other value, including a hex value that
+   * cannot be read, is returned unchanged.
+   */
+  private String toDecimal (String v) {
+    if ((v.length() > 2) && (v.startsWith("0x") || v.startsWith("0X"))
+        && (Character.digit(v.charAt(2), 16) >= 0)) {
+      try {
+        return String.valueOf(Long.parseLong(v.substring(2), 16));
+      } catch (NumberFormatException nfe) {
+        return v;
+      }
+    }
+    return v;
   }
 
   /**
